Loading an instrument's details more than once does not behave like loading them the first time. Once an ISIN match has been found, a repeated load adds it again, so the details summary is no longer shown and the refresh interval is reset to zero. If the follow-up load after the ISIN search fails, the next load is taken for that follow-up and skips showing the instrument and searching. After a failed search, the loading indicator also goes off while details are still being fetched. Every load should run the full sequence, with at most one match, and show loading until it ends.

A details load here is really two requests with a search between them. The first call to `fetchInstrumentDetails` shows the starting instrument and starts the ISIN search; the search appends a match to `instruments`, sets `isinSearchDone` and calls `fetchInstrumentDetails` again. That second pass shows the summary when exactly two instruments come back. This works for one clean run. The trouble is that both the list and the flag outlive the run, and nothing puts them back into a state from which the next run can start properly.

The list is the easier half to see. On a match, the search calls `instruments.add` unconditionally, with no regard for an entry that an earlier load put there. Suppose the starting instrument has id 1001 and its match has id 2002. After the first load the list is 1001, 2002, the second pass receives two instruments, and `showDetailsSummary` is called. So far everything is right.

Now the same screen loads again. The search finds 2002 once more and appends it, so the list becomes 1001, 2002, 2002. If the service returns one entry per requested instrument, which is probable, the second pass sees three, fails the `size == 2` test, and takes the other branch, which resets `refreshInterval` to 0. The summary that was right a moment ago is not refreshed, and each further load makes the list longer, so it never recovers by itself.

The flag is the other half. `isinSearchDone` is read and cleared only inside the success callback, after the details have arrived and after `buildDetailsFromQuotes` has run. If the second details request fails, that point is never reached and the flag stays true. The same happens when `marketDataQuotes` is null, because the `!!` throws before the branch. The next call from outside is then treated as a second pass: it neither shows the instrument nor searches, even though it is a fresh load.

Reading the flag that late also mixes up overlapping loads. If a caller starts a new load while a second pass is still waiting, both responses look at one shared field. Whichever arrives first takes the second-pass branch and clears the flag, and the other takes the first-pass branch, whatever each request was meant to be. `InstrumentDetailFragment` calls `fetchInstrumentDetails` without arguments, so the call itself does not say which pass it wants.

I want the pass to be decided when the request starts, not when it answers. So `fetchInstrumentDetails` copies `isinSearchDone` into a local `searchFinished` and clears the field at once, before anything can fail. The success callback then branches on the local value. A failed request or a throwing callback has nothing left to clean up, and two requests in flight each keep their own answer to the question.

I considered clearing the flag in the error handler as well as in the success path. That covers the plain failure, but it needs another line for the exception thrown by the null quotes and still does nothing for overlapping requests. I also considered a parameter on the method in place of the field. `isinSearchDone` is a public property, though, and other code may set it, so I keep it as the signal and only shorten the time it stays set.

For the list, I remember the entry that the search appended in a private `isinMatch`, and let a small helper, `replaceIsinMatch`, take the old one out before adding the new one. In the example, the second load removes the first 2002 and appends the fresh one, so the list is again 1001, 2002. Two instruments come back, the summary is shown, and `refreshInterval` keeps 2002, which the search assigned just before.

The alternative is to drop the earlier match as soon as a new load starts. I prefer not to, because then a repeated load whose search fails would lose a match that is already known, and the summary would go with it. Today such a load still goes into its second pass with the two instruments it had. Replacing the entry only when a new one has been found keeps that result and still makes duplicates impossible.

Removal needs some care because `instruments` is public and callers probably fill it themselves. I compare by reference, not by equality: a caller may clear the list and open an instrument that equals the old match, and that entry must not disappear. I also remove only at an index above 0, since the first position belongs to the starting instrument even if a caller reuses the very object that was once the match. When there is no earlier match, or it is already gone, the lookup gives -1 and the helper simply appends.

The failure path of the search has one more fault in the same sequence. It calls `fetchInstrumentDetails`, which turns loading on, and only afterwards calls `setLoading(false)`. The indicator therefore goes off while the second request is still running. I move the call ahead of the second pass, so loading goes off for the search and straight back on for the details, and then stays on until their callbacks turn it off.

There is a small visible effect on the field itself. While the second request is waiting, `isinSearchDone` now reads false, where it reads true today. Inside `showDetailsSummary` it is false in both cases, because the present code also clears it before branching. I expect no code to depend on the value during the wait, but that is worth a search through the program. The comments on the field, the list and the method describe the old timing, so they have to change too.

Tests should use a fake `dataManager` with immediate schedulers. The first case runs two full loads with a match each time and checks that `instruments` holds two entries after both, that `showDetailsSummary` is called twice, and that `refreshInterval` equals the id of the match. A second case fails the second details request, loads again, and expects `showInstrument` and a new search. A variant of it returns null `marketDataQuotes` in the second pass, since that leaves through an exception and not through an error.

Three more cases pin the edges. With a known match and a failing search on the repeated load, the list must still hold both entries and the summary must still appear. With the list cleared and refilled with an instrument equal to the old match, that instrument must stay at index 0 after the next search. Finally, with a failing search and a details request that is held open, the last loading value must be true until the request is released, and false afterwards.

@@ -1,11 +1,12 @@
 /*
- * Loads an instrument's details and, on the first load, searches for the same ISIN to add at most
- * one matching instrument, then reloads details for the enlarged list. fetchInstrumentDetails with
+ * Loads an instrument's details, searches for the same ISIN to add at most one matching
+ * instrument, then reloads details for the enlarged list. Loading again repeats both passes and
+ * swaps in the newly found match instead of adding another. fetchInstrumentDetails with
  * isinSearchDone false shows the first instrument and calls searchInstrumentByIsin. That search
- * always sets the flag and calls fetchInstrumentDetails again, which clears the flag and shows a
- * summary when two instruments come back. Other methods stream live and market data and send GTT
- * place and modify requests. Every Rx chain subscribes on the io scheduler, reports on the ui
- * scheduler and is kept in compositeDisposable.
+ * always sets the flag and calls fetchInstrumentDetails again, which clears the flag as it starts
+ * and shows a summary when two instruments come back. Other methods stream live and market data
+ * and send GTT place and modify requests. Every Rx chain subscribes on the io scheduler, reports
+ * on the ui scheduler and is kept in compositeDisposable.
  */
 package unnamed
 
@@ -26,17 +27,23 @@
      */
     var detailsModel: DetailsModel? = null
     /**
-     * The list passed to subscribeInstruments and fetchDetails; searchInstrumentByIsin appends at
-     * most one entry per successful match, so after one round trip it holds the starting
-     * instrument plus its match.
+     * The list passed to subscribeInstruments and fetchDetails; searchInstrumentByIsin appends the
+     * match it finds in place of the one it appended before, so after any number of round trips it
+     * holds the starting instrument plus at most one match.
      */
     val instruments = ArrayList<Instrument>()
     /**
-     * Marks which details pass is running: false means first pass (show the instrument, then
-     * search by ISIN), true means the search has finished, successfully or not; the second pass
-     * sets it back to false.
+     * Tells the next fetchInstrumentDetails call which details pass to run: false means first pass
+     * (show the instrument, then search by ISIN), true means the search has finished, successfully
+     * or not. The call sets it back to false as soon as it has read it, so a second pass that
+     * fails cannot turn a later load into another second pass.
      */
     var isinSearchDone = false
+    /**
+     * The entry of instruments that searchInstrumentByIsin appended last, or null before the first
+     * match. Kept so that the next match can take its place.
+     */
+    private var isinMatch: Instrument? = null
 
     var lastRefreshTime: Long = 0L
     /**
@@ -148,7 +155,8 @@
                         if (item != null) {
                             handleSegment(item.exchangeSegment)
                             refreshInterval = item.exchangeInstrumentID.toLong()
-                            instruments.add(Instrument(item.exchangeSegment, item.exchangeInstrumentID.toString()))
+                            // A repeated load finds the match again, so it replaces the earlier one.
+                            replaceIsinMatch(Instrument(item.exchangeSegment, item.exchangeInstrumentID.toString()))
                         }
 
                     }
@@ -160,12 +168,32 @@
                     fetchInstrumentDetails()
 
                 }, { error ->
-                    isinSearchDone = true
+                    // Turned off before the second pass turns it on again, so loading stays on
+                    // until those details arrive.
+                    setLoading(false)
+
                     // The error path mirrors success: the second pass still runs, with the list
                     // unchanged.
+                    isinSearchDone = true
+
                     fetchInstrumentDetails()
-                    setLoading(false)
-                }))
+                }))
+    }
+
+    /**
+     * Appends the match to instruments after taking out the one an earlier search appended, so
+     * repeated loads never collect more than one match.
+     */
+    private fun replaceIsinMatch(match: Instrument) {
+        // Compared by reference, because a caller may have refilled the list with an equal
+        // instrument of its own. Index 0 is the starting instrument and is never removed.
+        val previousIndex = instruments.indexOfLast { it === isinMatch }
+        if (previousIndex > 0) {
+            instruments.removeAt(previousIndex)
+        }
+
+        instruments.add(match)
+        isinMatch = match
     }
 
     fun handleSegment(segment: Int) {
@@ -173,12 +201,17 @@
     }
 
     /**
-     * Turns loading on, subscribes the current instruments with code 1501, then fetches their
-     * details. On success it branches on isinSearchDone: the first pass shows the first instrument
-     * with its first quote and starts the ISIN search. The second pass clears the flag and shows
-     * the summary only for two instruments.
+     * Reads and clears isinSearchDone to settle which pass this call is, turns loading on,
+     * subscribes the current instruments with code 1501, then fetches their details. On success
+     * the first pass shows the first instrument with its first quote and starts the ISIN search.
+     * The second pass shows the summary only for two instruments.
      */
     fun fetchInstrumentDetails() {
+
+        // Settled here and not in the callbacks, so a failed request leaves no flag behind and
+        // overlapping requests each keep their own pass.
+        val searchFinished = isinSearchDone
+        isinSearchDone = false
 
         setLoading(true)
 
@@ -200,13 +233,10 @@
                     dataManager.buildDetailsFromQuotes(response.instrument, response.marketDataQuotes!!)
 
                     try {
-                        if (isinSearchDone) {
-                            // Cleared before branching, so the next call starts a new first pass.
-                            isinSearchDone = false
-
-                            // Two means the starting instrument and its ISIN match both came back;
-                            // any other count, e.g. one when nothing was appended, resets
-                            // refreshInterval to 0.
+                        if (searchFinished) {
+                            // Two means the starting instrument and its ISIN match both came back,
+                            // on a repeated load as well as on the first; any other count, e.g.
+                            // one when nothing was appended, resets refreshInterval to 0.
                             if (response.instrument.size == 2) {
                                 data?.showDetailsSummary(response)
                             } else {
